There is no single call that writes the whole set of trace entries: each method covers only its own group, and the runtime group cannot be requested directly from outside the class. Let a caller with an instance get every group, once each and in a fixed order, so a full trace needs no hand-kept list of calls.

The header says that each method issues its own group of calls, so a full trace means calling the methods one by one. logRuntimeEvents makes this worse because it is private: another class that holds a TraceLogger cannot ask for its four debug, two verbose and one error entries. A caller that lists the groups itself therefore misses this one, and its list also goes stale if a group is added.

I want one public instance method, logAllEvents, that runs the seven groups in turn. Making logRuntimeEvents public would open up that one group but still leave the list to each caller. Having an existing method call the others would change what its present callers get. The new method has to be an instance method because logRuntimeEvents is one. The header says the groups can run in any order, so any fixed sequence is safe, and I take the order in which the class declares them because it is easy to check by eye.

For example, another class that writes logger.logRuntimeEvents() today does not compile. With the new method, logger.logAllEvents() compiles and writes thirty-five entries, with the seven runtime ones after the init group and before the result group. Calling it twice writes seventy, in line with the header's remark that repeated calls repeat the same entries. It takes no input, returns nothing and reads no field, so the rest of that header paragraph still holds. Only the claim that every method has its own group becomes false, and I reword it to name the exception.

A test should replace or shadow android.util.Log, call logAllEvents once, and pin the total of thirty-five as well as the order of the groups. It should also check that the runtime entries appear exactly once, since no other class can request them directly. A subclass that overrides one of the instance groups that is not private will have its own version run here, which seems the right result. The private runtime group cannot be replaced that way.

@@ -1,7 +1,8 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, with each
- * method issuing its own group of calls. The groups range from a single verbose entry to nine
- * mixed-priority entries. The methods take no input, return nothing and read none of the fields,
+ * method issuing its own group of calls, except logAllEvents, which issues every group in turn.
+ * The groups range from a single verbose entry to nine mixed-priority entries. The methods take
+ * no input, return nothing and read none of the fields,
  * so their output never depends on object or class state. They can run in any order, and repeated
  * calls repeat the same entries.
  */
@@ -93,6 +94,20 @@
 	}
 
 	/**
+	 * Writes all seven groups once each, in the order this class declares them, thirty-five entries
+	 * in total. This includes the runtime group, which other classes cannot request directly.
+	 */
+	public void logAllEvents() {
+		logLifecycleEvents();
+		logStatusEvents();
+		logSingleEvent();
+		logInitEvents();
+		logRuntimeEvents();
+		logResultEvents();
+		logTraceEvents();
+	}
+
+	/**
 	 * Writes seven entries from an instance: four debug, two verbose and one error. The int each
 	 * call returns is ignored.
 	 */
